Rows stored with a source tag through the two-argument add are never trimmed. Every refresh of a source that brings new ad_url values adds rows, so a tagged list grows without limit. The only way to clear them is deleteAll, which wipes every source along with the untagged rows. Callers need three things for one source: a way to cap how many of its newest rows are kept when adding, to trim it later, to count its rows and to clear it. None of these may touch rows of other sources. Existing add and read calls must behave exactly as they do today.

The two-argument add writes the caller's source string into ad_name and uses that column as a tag. Before each insert it calls pDeleteByFrom, which removes any row with the same ad_name and ad_url. After the loop it returns null with no trim step, and its Javadoc says "Nothing is trimmed here." The one-argument add is different: after its loop it calls deleteWithOutNewSixItem. That method's SQL deletes every row whose aid is not among the six with the highest add_time, and it has no filter on ad_name.

So the tagged path has replace-by-url and nothing else. A source whose ads keep changing url keeps growing. Reading it through selectByCount(from, pageIndex, count) still works because it pages. But nothing ever drops the old rows, and nothing tells a caller how many rows a source holds. The only scoped delete is the private pDeleteByFrom, which needs an exact ad_url. The public deletes work by ad_id, AID, time, or the whole table.

I want the tagged path to have what the untagged path has, scoped to the source. First, an add that takes a cap and trims that source to its newest rows inside the same handler as the inserts. Second, a public trim for one source. Third, a count for one source. Fourth, a delete of one whole source.

For the capped add, I keep the existing two-argument body where it is. I turn it into a three-argument add(models, from, maxCount) and make the two-argument add a one-line wrapper that passes 0. A maxCount of 0 or less means no trim. That way the two-argument call keeps its exact behaviour: the same deletes, inserts and return value. Its Javadoc sentence "Nothing is trimmed here" stays true. I avoid a second copy of the ContentValues block, which would have to be kept in sync with the first.

The trim runs after the loop and only when maxCount is above 0. That mirrors how the one-argument add places deleteWithOutNewSixItem, so freshly inserted rows count toward the ones kept. I put the SQL in a private helper that takes the open SQLiteDatabase, like pDeleteByID and pDeleteByFrom. That lets both the capped add and the new public trim run it inside their own handler.

The helper's statement deletes rows where ad_name matches from and AID is not in a subquery. The subquery selects AID for the same ad_name, orders by add_time descending and limits to the kept count. The outer ad_name filter is what keeps other sources safe. Without it, the NOT IN would delete every other source's rows, since none of their AIDs appear in the subquery.

I call delete with this where clause rather than execSQL, as deleteWithOutNewSixItem does. That way I get the number of rows removed, which the public trim can turn into a boolean like deleteByID. I bind the limit the same way the existing trim does, as text in "limit 0,?".

Ordering needs one extra key. add_time comes from DBCommon.model().dateToString(new Date()) and is called once per row in a tight loop. The string probably has no sub-second part, so a whole batch likely shares one add_time. Ordering by add_time alone then leaves the choice among tied rows to SQLite. I add AID descending as a second key. AID is probably an autoincrement key, since updateStatus, selectByAID and deleteByaAID use it as the row identity. If so, later inserts win ties.

I leave the one-argument add and deleteWithOutNewSixItem alone. B_StoreFamous adds through the one-argument add and reads selectByCount(1, 6), and that pairing must keep returning what it returns now.

Example: source "home" holds 4 rows, and a call adds 3 models with new ad_url values. Today the two-argument add leaves 7 "home" rows. With add(models, "home", 5), there are 7 after the loop; the helper keeps the 5 with the highest add_time, AID pair and deletes 2. The 3 new rows are among the 5 kept because they carry the latest stamp or, on a tie, the highest AIDs.

If one of the 3 models shares an ad_url with a stored "home" row, pDeleteByFrom removes that row first. That leaves 6 after the loop, and the trim deletes 1. The same call made with the two-argument add still ends with 7 and 6 rows in those two cases, exactly as today.

The public trim takes from and keep. It returns false without opening a handler when from is null or keep is negative. Otherwise it returns true when at least one row went. A null from would otherwise be bound into the selection arguments, which the platform rejects. A negative keep has no sensible meaning for a limit. A keep of 0 makes the subquery empty, so NOT IN matches every row of that source and the source is cleared.

The count runs count(*) where ad_name equals from. It closes the cursor like selectCount and selectCountByStatus, and returns 0 for a null from. It is an overload of selectCount, and the existing no-argument selectCount is unchanged. The delete of a whole source removes rows where ad_name equals from and returns true when any went, false for a null from. I place it beside deleteAll, which a test already uses to reset the table and which I leave untouched.

One limit is inherent in the tag scheme. The one-argument add stores model.ad_name in the same column, so a source string equal to a real ad name also matches those rows. The same is already true of selectByCount(from, ...) and pDeleteByFrom, and the new methods inherit it rather than widen it. Also, a later one-argument add still trims the whole table to six across all sources, as its SQL shows. Scoping that is a separate question about the untagged rows.

Tests should pin several things. A two-argument add followed by selectCount(from) must match the plain insert count with no trimming. A capped add must keep exactly maxCount rows for its source while another source's count is unchanged. When a batch shares one add_time, the rows kept must be the last inserted. A trim with keep 0 must clear only that source and return true, and a second call must return false. deleteByFrom must leave other sources intact. Null and negative arguments must return false or 0 without throwing.

@@ -95,6 +95,15 @@
 	 * otherwise.
 	 */
 	public boolean add(final List<E_StoreFamous> models,final String from) {
+		return add(models, from, 0);
+	}
+
+	/**
+	 * Works like add(models, from), then, when maxCount is above 0, keeps only the maxCount
+	 * newest rows tagged with from and deletes that source's older rows in the same handler.
+	 * Rows of other sources are not touched. A maxCount of 0 or less trims nothing.
+	 */
+	public boolean add(final List<E_StoreFamous> models,final String from,final int maxCount) {
 		if (models == null || models.size() < 1)
 			return false;
 
@@ -117,6 +126,9 @@
 		            values.put("add_time", DBCommon.model().dateToString(new Date()));
 					dbase.insert(TBName, null, values);
 				}  
+				// Runs once after the loop, so the rows just inserted count toward the maxCount kept.
+				if (maxCount > 0)
+					pDeleteOutNewByFrom(dbase, from, maxCount);
 				return null;
 			}
 
@@ -197,6 +209,17 @@
 	private boolean pDeleteByFrom(SQLiteDatabase sqliteDB, final String from,final String ad_url) {
 		int c = sqliteDB.delete(TBName, "ad_name=? and ad_url=?", new String[] { from,ad_url });
 		return c > 0;
+	}
+
+	/**
+	 * Keeps the keep newest rows whose ad_name equals from, newest by add_time and then by AID
+	 * for rows stamped with the same add_time, and deletes the older rows of that source only.
+	 * Returns the number of rows removed; a keep of 0 removes every row of the source.
+	 */
+	private int pDeleteOutNewByFrom(SQLiteDatabase sqliteDB, final String from, final int keep) {
+		return sqliteDB.delete(TBName, "ad_name=? and AID not in(Select AID from " + TBName
+				+ " where ad_name=? order by add_time desc, AID desc limit 0,?)",
+				new String[] { from, from, keep + "" });
 	}
 
 	/**
@@ -240,6 +263,29 @@
 
 		});
 	}
+	/**
+	 * Number of rows whose ad_name equals from, the tag written by add(models, from); 0 for a
+	 * null from or when nothing matches. The cursor is closed before returning.
+	 */
+	public int selectCount(final String from) {
+		if (from == null)
+			return 0;
+		return 	 (Integer) DBManager.Instance(mContext).executeReadableDBase(new DBManager.DBHandler() {
+			public Object onHandler(SQLiteDatabase dbase) {
+				String sql = "Select count(*) From " + TBName + " Where ad_name=?";
+				Cursor cursor = dbase.rawQuery(sql, new String[]{from});
+				int count = 0;
+				if (cursor != null && cursor.moveToNext()) {
+					count = cursor.getInt(0);
+				}
+				if (cursor != null)
+					cursor.close();
+				return count;
+			}
+
+		});
+	}
+
 	/**
 	 * pageIndex is 1-based and the offset is (pageIndex - 1) * count. Example: pageIndex 3 with
 	 * count 10 binds Limit 10 Offset 20, giving rows 21 to 30 in newest-first add_time order.
@@ -362,6 +408,24 @@
 		}
 
 	/**
+	 * Keeps only the keep newest rows tagged with from and deletes that source's older rows;
+	 * rows of other sources stay. A keep of 0 clears the source. Returns false without touching
+	 * the database for a null from or a negative keep, otherwise true when at least one row was
+	 * removed.
+	 */
+	public boolean deleteWithOutNewItemByFrom(final String from, final int keep) {
+		if (from == null || keep < 0)
+			return false;
+		return (Boolean) DBManager.Instance(mContext).executeReadableDBase(
+				new DBManager.DBHandler() {
+					public Object onHandler(SQLiteDatabase dbase) {
+						return pDeleteOutNewByFrom(dbase, from, keep) > 0;
+					}
+
+				});
+	}
+
+	/**
 	 * Deletes every row with this ad_id; true when at least one was removed.
 	 */
 	public boolean deleteByID(final int ad_id) {
@@ -400,6 +464,24 @@
 								new String[] { DBCommon.model().dateToString(dateTime) });
 						return i > 0 ? true : false;
 					}
+				});
+	}
+
+	/**
+	 * Deletes every row whose ad_name equals from and leaves other sources; true when at least
+	 * one was removed, false for a null from.
+	 */
+	public boolean deleteByFrom(final String from) {
+		if (from == null)
+			return false;
+		return (Boolean) DBManager.Instance(mContext).executeReadableDBase(
+				new DBManager.DBHandler() {
+					public Object onHandler(SQLiteDatabase dbase) {
+						int i = dbase.delete(TBName, "ad_name=?",
+								new String[] { from });
+						return i > 0 ? true : false;
+					}
+
 				});
 	}
 
